GoldPraiseDialog only highlights a row in response to a tap. If a caller sets selectPosition before show(), the dialog opens with every row dark, and the first tap on that row appears to do nothing. If a gold row was picked and the dialog is shown again with a non-zero isCoin, selectPosition still names a gold row that can no longer be picked, so a confirm could act on it. The dialog should open with the row in selectPosition highlighted, and a gold selection should be cleared when isCoin rules it out. Tapping rows must behave as before.

The dialog keeps two records of the same fact. One is `selectPosition`, which holds the code of the picked row. The other is the look of the rows: text colour, icon and background. The two agree only because each click handler updates both by hand, and nothing else brings them together.

The code that paints a row white on yellow exists only inside the three `onClick` handlers. The comment on `selectPosition` says as much: the value is changed only by those handlers, and `resetStatus` leaves it alone. Yet `selectPosition` is a public `var`, so a caller can assign it just as it assigns `isLove` and `isCoin`. The assignment is accepted and stored, but it has no visible effect when the dialog opens.

Take a fresh dialog where a caller sets `selectPosition` to `PRAISE`, which is 0, and then calls `show()`. Today the praise row opens dark. When the user taps it, the handler calls `resetStatus()`, finds that `selectPosition == PRAISE` is true, paints the row dark again and stores `NO_SELECT`, which is -1. The user sees no reaction and has to tap a second time. With the new behaviour the row opens white on yellow, and the first tap clears it, which is what the user expects from a highlighted row.

The second case is worse, because the stored value is wrong and not merely unseen. Suppose the user picks the second gold row, so `selectPosition` is 2, and the same dialog is later shown with `isCoin` set to 1. `show()` greys and disables both gold rows, hides the first one and gives the second a fixed label. Nothing touches `selectPosition`, so it stays 2. The code that reacts to the confirm view probably reads that value, and it would then act on a row that the dialog itself presents as unavailable. After the change `show()` sets the value to -1 in this situation, before the rows are painted.

The common cause is that painting is tied to the tap and not to the state. I therefore want one function, `paintSelection`, that derives the look of all rows from `selectPosition`, and I want both the tap handlers and `show()` to use it. It calls `resetStatus()` first, which repaints all three rows in the unselected look, and then highlights at most one row.

A smaller option would be to copy the selected branch of each handler into `show()`. That would make a second set of three nearly identical blocks next to the existing ones, and every later change to a colour or an icon would have to be made in both. The handlers already differ only in their views, their icon and their code, so the duplication is the awkward part. Moving the shared work out and calling it from both places solves the problem and leaves less code to keep in step.

Another option would be a custom setter on `selectPosition` that repaints on every assignment. I decide against it for two reasons. The property is initialised before the views are looked up, so a setter would need care about when it may touch them. It would also make a plain assignment have side effects, whereas `isLove` and `isCoin` are simply read when `show()` runs. Treating `selectPosition` in the same way keeps one rule for callers: set the fields, then show the dialog.

The tap logic reduces to a single decision in `toggle`. If the tapped row's code equals `selectPosition`, the new value is `NO_SELECT`; otherwise it is the tapped code. This is the same outcome as the present branches. With `selectPosition` at 0, a tap on the first gold row gives 1 and leaves only that row highlighted. With `selectPosition` at 1, a second tap on the same row gives -1 and leaves every row dark. The old deselect branch repainted its row dark after `resetStatus()` had already done so, so dropping that repaint loses nothing.

The order inside a tap does change: the value is now stored before the rows are repainted, where the present handlers call `resetStatus()` first. This is safe because `resetStatus` neither reads nor writes `selectPosition` for its work; its inputs are the views and `isCoin`. The repaint must come after the assignment, because `paintSelection` takes its answer from the stored value.

In `show()`, the gold check has to come before the painting. If it came afterwards, a stale `GOLD2` would still be painted white on yellow before being cleared. The check covers only `GOLD1` and `GOLD2`, so a praise selection survives a non-zero `isCoin`, which is right because the praise row is not disabled. The existing block that hides the first gold row and changes the second label still runs after the painting, so it has the last word on the gold rows.

One consequence should be stated plainly. `show()` now always calls `resetStatus()` through `paintSelection`, so the unselected text colour, icons and backgrounds are applied on opening as well, and not only after the first tap. The layout probably declares the same values for its initial state, since a row that is picked and then cleared ends up with them anyway. That still has to be checked against the layout, because any difference would now show on opening.

Callers need no change. I know of a caller that builds the dialog with `GoldPraiseDialog(activity).apply {`, and neither the constructor nor any public name changes. With a new dialog and no assignment, `selectPosition` is -1, so no row is highlighted on opening. The values that a caller can notice are the highlight on opening and the reset to -1 when a gold selection meets a non-zero `isCoin`. A value that matches no row simply highlights nothing, because the `when` has no branch for it. I leave aside the reverse case, where one dialog instance goes from a non-zero `isCoin` back to 0, since that concerns the disabled gold rows themselves and not the selection.

The comments have to follow the code. The header describes handlers that call `resetStatus` first and lists only `isLove` and `isCoin` as read by `show()`. The comment on `selectPosition` says that only taps change it. The comment above the praise handler explains a branch that no longer stands there. All three would mislead the next reader, so I reword them, while the short comments above the two gold handlers remain true.

Tests should pin down the opening state as well as the taps. Setting `selectPosition` to 0 and showing the dialog should leave the praise text in `R.color.white`, and one tap should then give -1 and the dark colour. Setting it to 2 with `isCoin` at 1 should give -1 after `show()`, while 0 with `isCoin` at 1 should stay 0. A sequence of taps on praise, the first gold row and the first gold row again, starting from -1, should give 0, 1 and -1, which protects the behaviour that users already have.

@@ -2,9 +2,9 @@
  * A dialog that lets the user highlight one of three rows, a praise row and two gold rows, or none
  * of them. Each row shows its state through text colour, icon and row background: dark on grey
  * when not picked, white on yellow when picked. Views are looked up once in init. Each row's click
- * handler first calls resetStatus to repaint every row, then toggles its own row and stores the
- * row's code in selectPosition. isLove and isCoin are read when show() is called, so callers set
- * them before showing the dialog.
+ * handler toggles the row's code in selectPosition and then repaints every row from that value.
+ * isLove, isCoin and selectPosition are read when show() is called, so callers set them before
+ * showing the dialog.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -51,7 +51,8 @@
     val NO_SELECT = -1
 
     /**
-     * Starts as NO_SELECT and is changed only by the three row click handlers; resetStatus
+     * Starts as NO_SELECT. Callers may set it before show() to open with a row highlighted. Taps
+     * on the rows change it, and show() clears a gold code when isCoin is non-zero; resetStatus
      * repaints rows but leaves this value alone.
      */
     var selectPosition = NO_SELECT
@@ -84,75 +85,50 @@
         ll_gold1 = view.findViewById(R.id.dialog_gold_praise_ll_gold1)
         ll_gold2 = view.findViewById(R.id.dialog_gold_praise_ll_gold2)
 
-        // resetStatus runs first, so at most one row stays highlighted. The branch then tests the
-        // selection from before this tap. For example, with PRAISE selected, a tap on praise
-        // leaves it dark and sets NO_SELECT, while a tap on gold1 clears praise and selects GOLD1.
+        // At most one row is highlighted at a time. For example, with PRAISE selected, a tap on
+        // praise leaves it dark and sets NO_SELECT, while a tap on gold1 clears praise and
+        // selects GOLD1.
         ll_praise.onClick {
-            resetStatus()
-            if (selectPosition == PRAISE) {
-                context?.let {
-                    praise.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                }
-                iv_praise.backgroundResource = R.mipmap.dialog_gold_praise_black
-                ll_praise.backgroundResource = R.drawable.shape_radius_24dp_d2
-
-                selectPosition = NO_SELECT
-            } else {
-                context?.let {
-                    praise.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                iv_praise.backgroundResource = R.mipmap.dialog_gold_praise_white
-                ll_praise.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-
-                selectPosition = PRAISE
-            }
+            toggle(PRAISE)
         }
 
 
         // Same toggle as the praise row, using the money icons and the GOLD1 code.
         ll_gold1.onClick {
-            resetStatus()
-            if (selectPosition == GOLD1) {
-                context?.let {
-                    gold1.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                }
-                iv_gold1.backgroundResource = R.mipmap.dialog_gold_money_black
-                ll_gold1.backgroundResource = R.drawable.shape_radius_24dp_d2
-
-                selectPosition = NO_SELECT
-            } else {
-                context?.let {
-                    gold1.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                iv_gold1.backgroundResource = R.mipmap.dialog_gold_money_white
-                ll_gold1.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-
-                selectPosition = GOLD1
-            }
+            toggle(GOLD1)
         }
 
 
         // Same toggle again for the second gold row, storing GOLD2.
         ll_gold2.onClick {
-            resetStatus()
-            if (selectPosition == GOLD2) {
-                context?.let {
-                    gold2.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                }
-                iv_gold2.backgroundResource = R.mipmap.dialog_gold_money_black
-                ll_gold2.backgroundResource = R.drawable.shape_radius_24dp_d2
-
-                selectPosition = NO_SELECT
-            } else {
-                context?.let {
-                    gold2.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                iv_gold2.backgroundResource = R.mipmap.dialog_gold_money_white
-                ll_gold2.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
-
-                selectPosition = GOLD2
-            }
-        }
+            toggle(GOLD2)
+        }
+    }
+
+    /**
+     * Picks the row with the given code, or clears the selection if that row is already picked.
+     */
+    private fun toggle(position: Int) {
+        selectPosition = if (selectPosition == position) NO_SELECT else position
+        paintSelection()
+    }
+
+    /**
+     * Repaints all rows through resetStatus, then highlights the row named by selectPosition.
+     */
+    private fun paintSelection() {
+        resetStatus()
+        when (selectPosition) {
+            PRAISE -> highlight(praise, iv_praise, ll_praise, R.mipmap.dialog_gold_praise_white)
+            GOLD1 -> highlight(gold1, iv_gold1, ll_gold1, R.mipmap.dialog_gold_money_white)
+            GOLD2 -> highlight(gold2, iv_gold2, ll_gold2, R.mipmap.dialog_gold_money_white)
+        }
+    }
+
+    private fun highlight(label: TextView, icon: ImageView, row: LinearLayout, iconRes: Int) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        icon.backgroundResource = iconRes
+        row.backgroundResource = R.drawable.shape_radius_24dp_ffcc00
     }
 
     /**
@@ -203,6 +179,12 @@
             praise.text = "点赞"
 
         }
+        // A gold row that is disabled below must not stay selected from before.
+        if (isCoin != 0 && (selectPosition == GOLD1 || selectPosition == GOLD2)) {
+            selectPosition = NO_SELECT
+        }
+        paintSelection()
+
         // When isCoin is non-zero, both gold rows are greyed and disabled. The first gold row is
         // also removed from layout with GONE, and the second shows a fixed label instead of its
         // normal text.
